A review that carries scores for guide attitude, guide service and road arrangement but no overall score reports an overall score of 0. To a reader that looks like the worst possible verdict, even when every part score is high.

When the stored overall score is 0, the review should report the average of the part scores it has, rounded to the nearest whole number with halves going up. Parts that are zero or negative must not drag the average down. With no usable part score the answer stays 0, and a non-zero overall score is returned exactly as stored. Serialized reviews must stay readable.

The overall score on a review is a plain int field, and its getter hands back whatever is in it. If nobody sets it, the field holds 0, and the getter returns that 0 as though it were a real rating. The three part scores, guidAttitude, guidService and roadArrange, are ints as well, and the comment above getGuidAttitude says outright that synthAppraise is not computed from them. A review can therefore hold three good part scores and still answer 0 for the overall one.

This matters because of where the number goes. AppraiseView passes getSynthAppraise straight to setStars, while the three part scores go through ratingLabel. With a missing overall score, the same review can show favourable labels beside a star rating built from 0, and the two contradict each other. The information for a sensible answer is already in the object; the getter just does not consult it.

The cause is that 0 does two jobs: it is the default of an int nobody assigned, and it is also a value someone could pass to the setter. I settle on one meaning, namely that a stored 0 says no overall score was given. A caller who deliberately stores 0 alongside positive part scores will now read back the average, which is a visible difference, so the comments on the field, the getter and the setter have to say it plainly.

I put the fallback in the getter and leave the setter as a plain assignment. Computing the value when scores are set would depend on the order in which they arrive: an overall score might be derived after the first part score and be stale by the third, or a derived number might overwrite one that was really supplied. It would also do nothing for an object whose fields are filled without going through setters, as some JSON parsers do. Deriving on read uses the part scores as they stand at that moment, and it leaves the stored field untouched.

Another route is to make the field an Integer so that null can mean absent. That separates an explicit 0 from a missing score more cleanly, but the class is Serializable and changing the type of a field changes its serialized form. A boolean recording whether the setter ran has the same drawback, since it is one more instance field. A private method avoids this: private methods do not enter the default serial version computation, so previously written objects should still load. For that reason the new helper has to be private, and no field is added.

For the average itself, I count only part scores above zero. A part score left at 0 is just as likely to be missing as the overall one, and treating it as a real zero would recreate the same problem on a smaller scale. A negative part score makes no sense as a rating, so it is skipped too. If nothing is left to count, the method returns 0 before dividing, which keeps today's answer for a review with no scores and avoids a division by zero.

Take a review with attitude 5, service 4, road arrangement 4 and no overall score. Today getSynthAppraise returns 0. With the fallback the sum is 13 over three given scores, about 4.33, and the getter returns 4. If road arrangement is missing as well and the other two are 4 and 5, the average is 4.5 over two scores and the getter returns 5, where it returns 0 today. Dividing by three regardless would give 3 there, which is lower than either score that was actually given.

A stored overall score always wins. With 3 stored and all three part scores at 5, the getter returns 3 now and still returns 3 afterwards, because the part scores are only looked at when the stored value is 0. I also leave a negative stored overall score as it is; range checking is a separate question, and the setter accepts any int. Since nothing limits the part scores either, I sum into a long, so very large values cannot wrap round before the division.

One assumption needs checking: the average is only meaningful if the part scores and the overall score use the same scale. The field names and the shared int type suggest that they probably do, but the labels and the stars are separate presentations, so it is worth confirming against what the server sends. The comment above getGuidAttitude also has to change, because its claim that the overall score is never computed from the other three stops being true.

Tests should pin down the 5, 4, 4 case giving 4, the 4, 5 and missing case giving 5, a single given part score coming back unchanged, and a review with no scores giving 0. They should also cover a stored 3 surviving three part scores of 5, a negative part score being ignored, and the answer following a part score that is set after the getter was first called, since that shows that nothing derived is kept.

@@ -64,6 +64,7 @@
 	private int roadArrange;
 	/**
 	 * @Fields synthAppraise 综合得分
+	 *         (0 means that no overall score was given, see getSynthAppraise)
 	 */
 	private int synthAppraise;
 	/**
@@ -92,9 +93,9 @@
 	}
 
 	/**
-	 * The scores guidAttitude, guidService, roadArrange and synthAppraise are independent ints.
-	 * synthAppraise is not computed from the other three here, and no range is checked, so any int
-	 * is accepted.
+	 * The scores guidAttitude, guidService, roadArrange and synthAppraise are stored as independent
+	 * ints. No range is checked, so any int is accepted. The three part scores are returned as
+	 * stored; only getSynthAppraise looks at the others, and only when its own value is 0.
 	 */
 	public int getGuidAttitude() {
 		return guidAttitude;
@@ -132,8 +133,16 @@
 		return roadArrange;
 	}
 
+	/**
+	 * Returns the stored overall score. If that is 0, no overall score was given, and the rounded
+	 * average of the part scores that were given is returned instead. The result is 0 only when
+	 * there is no usable part score either.
+	 */
 	public int getSynthAppraise() {
-		return synthAppraise;
+		if (synthAppraise != 0) {
+			return synthAppraise;
+		}
+		return averagePartScore();
 	}
 
 	public int getUid() {
@@ -192,6 +201,10 @@
 		this.roadArrange = roadArrange;
 	}
 
+	/**
+	 * Stores the overall score as it is. Passing 0 means that there is none, so getSynthAppraise
+	 * then falls back to the part scores.
+	 */
 	public void setSynthAppraise(int synthAppraise) {
 		this.synthAppraise = synthAppraise;
 	}
@@ -200,4 +213,27 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Averages guidAttitude, guidService and roadArrange, rounded to the nearest int with halves
+	 * going up. Scores of 0 or less count as not given and are left out, so that they do not pull
+	 * the average down. Returns 0 if none was given.
+	 *
+	 * Keep this private: a non-private method would change the default serialVersionUID.
+	 */
+	private int averagePartScore() {
+		int[] partScores = { guidAttitude, guidService, roadArrange };
+		long sum = 0;
+		int given = 0;
+		for (int score : partScores) {
+			if (score > 0) {
+				sum += score;
+				given++;
+			}
+		}
+		if (given == 0) {
+			return 0;
+		}
+		return (int) Math.round((double) sum / given);
+	}
+
 }
